When accept is handed something other than a Throwable, the only error is a bare ClassCastException from a cast inside the switch. It does not say which caseId was involved or what was actually passed. That makes a miswired callback hard to trace. The failure should name both.

Today accept switches on caseId, and every one of its twenty-one branches casts the argument to Throwable and then calls onFailure. A caller that passes the wrong kind of object gets the JVM's generic cast message. That message names the argument's class and Throwable but not which callback rejected it. Because this one class serves many unrelated call sites, the caseId is the most useful clue, and it appears nowhere in the failure.

I want a single check at the top of accept, before the switch. If the argument is non-null and not a Throwable, it throws a ClassCastException whose message includes this.caseId and the argument's runtime class name. I keep ClassCastException as the type so that anything already catching or expecting it sees the same exception type, just with a clearer message. I considered catching ClassCastException inside onFailure and rethrowing it with context. I rejected that because the branches call into publishers, dispatchers and clients whose own cast failures would be mislabelled as wiring errors. I also leave the twenty-one branch casts alone: after the guard they can no longer fail for a non-null argument, and rewriting them all would be churn.

null needs care. Casting null to Throwable succeeds today, so accept(null) reaches onFailure(null), and the guard must let it through unchanged. A Throwable argument behaves exactly as before. Two comments become inaccurate and need rewording. The header says accept "only casts its argument", and the comment above the switch implies the cast is where the failure happens. A test should pin down three things: the message for a String argument, that an IOException still reaches onFailure, and that null still reaches onFailure.

For example, take caseId 5. accept("boom") currently fails with the JVM's cast message about java.lang.String and java.lang.Throwable. With the change it throws ClassCastException with "TaskFailureCallback case 5 expects a Throwable but received java.lang.String". accept(new IllegalStateException()) on caseId 5 still logs code 8 and removes the payload from pending, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a failed task's Throwable to one of twenty-one branches, chosen by the integer fixed at
- * construction. accept only casts its argument and forwards to onFailure, so both entry points act
- * alike. Each branch casts target and payload to its own types, so a callback built with the wrong
+ * construction. accept rejects a non-null argument that is not a Throwable with a ClassCastException
+ * naming the caseId and the argument's class, and otherwise forwards to onFailure, so both entry
+ * points act alike. Each branch casts target and payload to its own types, so a callback built with the wrong
  * pair fails with ClassCastException only when a failure arrives. Branches variously log, publish
  * an error result, drop a pending entry, schedule a retry or follow-up task, or forward to a
  * command dispatcher or client error handler.
@@ -52,8 +53,14 @@
 
     @Override
     public void accept(Object object) {
-        // Every branch, default included, casts to Throwable and calls onFailure, so a
-        // non-Throwable argument throws ClassCastException whatever caseId holds.
+        // A non-null argument that is not a Throwable is rejected here with a message naming the
+        // caseId and the argument's class, so a miswired call site can be traced. null still
+        // passes through to onFailure as before.
+        if(object != null && !(object instanceof Throwable)) {
+            throw new ClassCastException("TaskFailureCallback case " + this.caseId + " expects a Throwable but received " + object.getClass().getName());
+        }
+        // Every branch, default included, casts to Throwable and calls onFailure; the check above
+        // has already turned away any non-null argument that is not a Throwable.
         switch (this.caseId) {
             case 0 :
                 Throwable throwable = (Throwable) object;
